The audio monitoring tests repeat the same plumbing in several spots, which makes the scenarios hard to read and easy to get out of step. The fake microphone's sample appears three times as unrelated literals: the bytes it writes, the byte the playback listener checks, and the expected meter level. The headset and Bluetooth test spells out the same preference write and SCO broadcast inline, and it looks up views it already holds. The test bodies should read as the scenario they check, with the sample value stated once. Every existing assertion must stay as strict as it is.

The first test builds its whole fake audio chain inline. An anonymous ShadowAudioRecord.AudioRecordSource sleeps for 5 ms, then fills half the requested chunk with the bytes 0 and (byte) 0x83. Next a CountDownLatch of 3 is wired to ShadowAudioTrack.addAudioDataListener, and it counts down only when bytes[1] == (byte) 0x83. Much later the test asserts assertEquals(16000, monitor.getLevel()), and a comment explains that every sample is -32000. So one value, the sample -32000, appears in three unconnected forms: a pair of byte literals, a second copy of the high byte, and a derived expectation. If someone changes the sample in the source and misses the listener, the latch never counts down. The test would then fail on the five-second await, and the message would point nowhere near the real cause.

The second test has the same kind of repetition on a smaller scale. PreferenceManager.getDefaultSharedPreferences(main).edit().putString("audio_source", ...).commit() is spelled out twice. So is send(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, ...)). The headset and bluetooth views are fetched at the top of the test, but every icon check goes through icon(main, id), which calls findViewById again and casts to ImageView. The test therefore holds one reference for visibility and fetches a second one by id for the drawable. Also, shadowOf(Looper.getMainLooper()).idle() appears both inside send and bare in the first test after the first click.

I want the sample stated once and everything else derived from it. I will declare a short SAMPLE = -32000 and compute SAMPLE_LOW = (byte) SAMPLE and SAMPLE_HIGH = (byte) (SAMPLE >> 8). Working the values through: -32000 is exactly -125 × 256, so the low byte is 0x00. The arithmetic shift gives -125, which as a byte is 0x83. Those are the bytes the source writes today, so the data handed to the recorder does not change. The listener will compare bytes[1] against SAMPLE_HIGH. The level assertion becomes Math.abs(SAMPLE) / 2. Math.abs widens the short to int, which gives 32000, and halving it gives 16000. That is the same expected value, so the check is exactly as strict as before. It is just no longer a free-floating number.

I also considered writing 16000 as a literal next to the constant, since test expectations are sometimes clearer as literals. But the meter's contract, as the comment above it puts it, is half the mean magnitude. With a constant signal, the mean magnitude is the sample's absolute value, so expressing the expectation that way documents the rule being tested. I will keep -32000, 32000 and 16000 in the comment so a reader can still see the numbers.

The microphone source moves into a static factory, steadyMicrophone(). Its body keeps the 5 ms sleep, the swallowed InterruptedException, and the size / 4 * 2 rounding, together with its comment. A size of 1000 still gives 500 bytes and a size of 10 still gives 4, and the loop still never writes half a sample. The latch wiring moves into playedMicrophoneBuffers(int count), which creates the latch, registers the listener and returns the latch. The test then starts with two readable lines: set the source, and get a latch for three played buffers. The lambda still captures an effectively final local, now inside the helper, and the bytes.length > 1 guard stays in place.

One alternative is to make the source a named nested class with the sample as a field, which would allow other signals later. Nothing in this file uses a second signal, though, and a factory method keeps the shape of the anonymous class that is already here. So I prefer the smaller step.

For the main looper I will add an idle() helper. send will call it, and so will the first test after the first click, which idles the looper on purpose there so the alert dialog shows. I am not adding an idle after the second click. That assertion currently reads the meter's visibility immediately, and draining the looper there could run whatever the monitor posts. That would be a change in behaviour, not a cleanup.

In the second test, headset and bluetooth become ImageView locals, and icon takes the ImageView directly. Its body turns into shadowOf(view.getDrawable()).getCreatedFromResId(). findViewById is already used generically in this file (View button = main.findViewById(...)), so assigning to an ImageView needs no explicit cast. Visibility assertions keep working on the same objects, and the icon checks now read the very views whose visibility is asserted, not a second lookup by id. icon was private and only used here, so changing its signature affects no other code.

The SCO broadcast becomes sco(int state), which builds the same intent with the same action and extra and sends it through send, so it still idles afterwards. The preference write becomes audioSource(Main main, String source), which still commits synchronously. That matters: the class comment says preference writes are checked right after commit, and the assertions after the write do not idle. Using apply in the helper would quietly weaken that. A commit-based helper keeps the exact sequence: commit, then assert visibility immediately.

Taking the second test's Bluetooth path as an example: under the present lines, writing "2" commits the preference, and the test then expects VISIBLE on bluetooth. A CONNECTING broadcast followed by an idle should then leave R.drawable.bluetooth_connecting, read through a fresh lookup of R.id.iBluetoothStatus. With the helpers, audioSource(main, "2") performs the same commit. sco(AudioManager.SCO_AUDIO_STATE_CONNECTING) sends the same intent and idles. icon(bluetooth) reads the drawable of that same view. The expected resource ids and their order stay as they are: connecting, then connected, then GONE after "0".

The edge cases are mostly about not changing semantics. Byte signedness is one: (byte) 0x83 equals (byte) (SAMPLE >> 8) only because the shift is arithmetic and the cast truncates, and both sides compare as the same signed byte, -125. Another is that the constants must be static final so the anonymous class and the lambda can use them without captures. The comments in the first test that mention the bytes 0x00 and 0x83 move to the helpers' Javadoc and now refer to SAMPLE. That way no comment keeps describing literals that no longer stand in the test body.

The changes all stay inside the test class. The helpers are private static, and nothing outside the file calls into a test class, so no caller is affected. Imports do not change: PreferenceManager, AudioManager, ImageView, CountDownLatch, ShadowAudioRecord and ShadowAudioTrack are already imported, and Math needs no import.

As for what the tests pin down afterwards, it is the same set of facts as before. A click without headphones shows the connect-the-headphones message and keeps the meter gone. Plugging headphones without a mic allows monitoring, turns the button active and gets three microphone buffers to the track within five seconds. The level equals half the sample's magnitude. Unplugging hides the meter, turns the button transparent and leads to both recorder and track being uninitialized. On the icon side, the headset icon follows mic and no-mic plugs, the Bluetooth icon appears for source "2", moves from connecting to connected, and hides for "0". No assertion is dropped or relaxed; they only read more directly.

@@ -41,12 +41,26 @@
 public class AudioMonitoringTest {
 
     /**
+     * The one 16-bit sample the fake microphone delivers over and over. Its little-endian bytes are
+     * SAMPLE_LOW (0x00) and SAMPLE_HIGH (0x83), and the high byte also marks a played buffer as
+     * microphone data.
+     */
+    private static final short SAMPLE = -32000;
+    private static final byte SAMPLE_LOW = (byte) SAMPLE;
+    private static final byte SAMPLE_HIGH = (byte) (SAMPLE >> 8);
+
+    /** Runs the main looper until idle so every posted message and receiver has run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Broadcasts to the application, then runs the main looper until idle so every receiver has
      * handled the intent before the caller asserts.
      */
     private static void send(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -57,6 +71,19 @@
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("microphone", microphone));
     }
 
+    /** Sends an SCO audio state broadcast, such as AudioManager.SCO_AUDIO_STATE_CONNECTED. */
+    private static void sco(int state) {
+        send(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
+    }
+
+    /**
+     * Commits the "audio_source" preference synchronously, so the caller can assert its effect
+     * right after without running the looper.
+     */
+    private static void audioSource(Main main, String source) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("audio_source", source).commit();
+    }
+
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
@@ -65,15 +92,16 @@
      * Returns the drawable resource id that the ImageView's current image was created from, so
      * icons can be compared by resource.
      */
-    private static int icon(Main main, int id) {
-        return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void monitoringNeedsHeadphonesThenLoopsTheMicToTheTrackUntilUnplugged() throws Exception {
-        // The microphone: a read blocks for a few ms like a device's and brings half the chunk asked
-        // for, a steady signal of 16-bit little-endian samples of -32000 (bytes 0x00, 0x83).
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A microphone whose read blocks for a few ms like a device's and brings half the chunk asked
+     * for, a steady signal of 16-bit little-endian samples of SAMPLE.
+     */
+    private static ShadowAudioRecord.AudioRecordSource steadyMicrophone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 try {
@@ -85,18 +113,31 @@
                 // writes half a sample.
                 int half = size / 4 * 2;
                 for (int i = offset; i < offset + half; i += 2) {
-                    data[i] = 0;
-                    data[i + 1] = (byte) 0x83;
+                    data[i] = SAMPLE_LOW;
+                    data[i + 1] = SAMPLE_HIGH;
                 }
                 return half;
             }
+        };
+    }
+
+    /**
+     * Returns a latch that counts down once for each buffer handed to a track whose second byte is
+     * SAMPLE_HIGH, meaning data from steadyMicrophone; the length check keeps bytes[1] in range.
+     */
+    private static CountDownLatch playedMicrophoneBuffers(int count) {
+        CountDownLatch played = new CountDownLatch(count);
+        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> {
+            if (bytes.length > 1 && bytes[1] == SAMPLE_HIGH) played.countDown();
         });
-        // Counts down once for each of three buffers handed to a track whose second byte is 0x83,
-        // meaning data from the source above; the length check keeps bytes[1] in range.
-        CountDownLatch played = new CountDownLatch(3);
-        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> {
-            if (bytes.length > 1 && bytes[1] == (byte) 0x83) played.countDown();
-        });
+        return played;
+    }
+
+    @Test
+    public void monitoringNeedsHeadphonesThenLoopsTheMicToTheTrackUntilUnplugged() throws Exception {
+        // The microphone repeats SAMPLE, and the latch waits for three of its buffers to be played.
+        ShadowAudioRecord.setSource(steadyMicrophone());
+        CountDownLatch played = playedMicrophoneBuffers(3);
         Main main = MainHost.start().get();
         View button = main.findViewById(R.id.cAudioMonitoring);
         View meter = main.findViewById(R.id.layoutAudioMeter);
@@ -104,7 +145,7 @@
         // No headset has been plugged yet, so the click only brings up the connect-the-headphones
         // alert and the meter stays hidden.
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(main.getString(R.string.connect_the_headphones_to_the_device_to_start_audio_monitoring),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, meter.getVisibility());
@@ -119,8 +160,8 @@
         assertTrue(played.await(5, TimeUnit.SECONDS));
         // The meter gets half of the mean sample magnitude.
         AudioMonitor monitor = ReflectionHelpers.getField(main, "audioMonitor");
-        // Every sample is -32000, so the mean magnitude is 32000 and half of it is 16000.
-        assertEquals(16000, monitor.getLevel());
+        // Every sample is SAMPLE, -32000, so the mean magnitude is 32000 and half of it is 16000.
+        assertEquals(Math.abs(SAMPLE) / 2, monitor.getLevel());
 
         // Unplugging alone stops monitoring: the meter hides and the button turns transparent
         // without another click.
@@ -138,31 +179,29 @@
     @Test
     public void headsetAndBluetoothIconsFollowTheirStates() {
         Main main = MainHost.start().get();
-        View headset = main.findViewById(R.id.iHeadsetStatus);
-        View bluetooth = main.findViewById(R.id.iBluetoothStatus);
+        ImageView headset = main.findViewById(R.id.iHeadsetStatus);
+        ImageView bluetooth = main.findViewById(R.id.iBluetoothStatus);
 
         // plug(1, 1) is a headset with a mic, plug(1, 0) headphones only, and plug(0, 1) an
         // unplug, which hides the icon whatever the microphone extra says.
         plug(1, 1);
         assertEquals(View.VISIBLE, headset.getVisibility());
-        assertEquals(R.drawable.microphone_plugged, icon(main, R.id.iHeadsetStatus));
+        assertEquals(R.drawable.microphone_plugged, icon(headset));
         plug(1, 0);
-        assertEquals(R.drawable.headset_plugged, icon(main, R.id.iHeadsetStatus));
+        assertEquals(R.drawable.headset_plugged, icon(headset));
         plug(0, 1);
         assertEquals(View.GONE, headset.getVisibility());
 
         assertEquals(View.GONE, bluetooth.getVisibility());
         // Audio source "2" shows the Bluetooth icon and "0" hides it; the SCO broadcasts in
         // between move the icon from connecting to connected.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("audio_source", "2").commit();
+        audioSource(main, "2");
         assertEquals(View.VISIBLE, bluetooth.getVisibility());
-        send(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTING));
-        assertEquals(R.drawable.bluetooth_connecting, icon(main, R.id.iBluetoothStatus));
-        send(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
-        assertEquals(R.drawable.bluetooth_connected, icon(main, R.id.iBluetoothStatus));
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("audio_source", "0").commit();
+        sco(AudioManager.SCO_AUDIO_STATE_CONNECTING);
+        assertEquals(R.drawable.bluetooth_connecting, icon(bluetooth));
+        sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        assertEquals(R.drawable.bluetooth_connected, icon(bluetooth));
+        audioSource(main, "0");
         assertEquals(View.GONE, bluetooth.getVisibility());
     }
 }
